The BACKOFF and BACKOFF_RETRY codes do not back off: every request for a delay gets the same 120 seconds, however many times in a row the work has failed. A wallet whose service stays down for a day is tried again every two minutes. Callers should be able to say how many failures in a row they have had, and for these two codes get a wait that doubles with each further failure, up to one hour. The first failure still waits 120 seconds. Callers that give no count must keep getting what they get today.

BACKOFF and BACKOFF_RETRY share one branch, and that branch returns ERROR_DELAY, which is 120. The name of the codes promises a wait that stretches as trouble goes on, but the branch has nothing to stretch it with. computeDelay receives a context, a wallet and a code, and none of the three says how often the work has already failed. So the cause is a missing input more than a wrong constant.

The cost shows during a long outage. At a flat 120 seconds a wallet makes about thirty attempts an hour, or some 720 a day, and each one probably wakes the device and opens a connection that fails again. Early retries are worth having, because many failures are short. The later ones bring little, and those are the ones that should thin out.

The count has to come from the caller. computeDelay is static and is asked for one answer at a time, so keeping a tally here would mean shared mutable state per wallet, plus a way to hear about successes so the tally could be cleared. Whoever schedules the work already learns whether it succeeded, so it is the natural owner of that number. I therefore take the count as a fourth argument and leave its upkeep, including going back to the start after a success, to the caller.

The three-argument computeDelay has to stay, with the same signature and the same answers. It becomes a thin call into the four-argument form with a count of 1. The switch then exists only once, and a caller without a count is treated as one reporting a first failure. For BACKOFF that gives 120, exactly as now, so nobody has to change anything until they want the growing wait.

For the growth I pick doubling from ERROR_DELAY with a ceiling of 3600 seconds. ERROR_DELAY is already the accepted wait after an error, so it is the obvious starting point, and doubling leaves the first few retries reasonably close together. The ceiling matters as much as the growth: without it a wallet that failed overnight could sit idle for hours after the service returned. One hour is a judgement call, and it lives in a named constant beside the other delays so it is easy to revisit.

Some values make it concrete. Today BACKOFF gives 120 on the first failure, 120 on the third and 120 on the tenth. With the count passed in, a first failure gives 120, a second 240, a third 480, a fourth 960 and a fifth 1920. A sixth would be 3840, which the ceiling brings down to 3600, and the tenth gives 3600 as well. The first six waits then add up to 7320 seconds, a little over two hours, where the flat delay spends 720 seconds on the same six.

A shift such as ERROR_DELAY << (failures - 1) would be shorter, but it goes wrong for large counts, which are precisely what a long outage produces. At 26 failures the int result is already negative, and at 33 the shift distance wraps round to zero and the wait drops back to 120. I use a loop that stops as soon as the delay reaches the ceiling. It doubles at most five times whatever the count is, and the value never goes above 3840 before it is capped, so overflow cannot happen.

Counts of zero or below need a defined answer too. A caller could easily pass its counter before raising it for the current failure, and throwing over that would turn a harmless slip into a lost retry. The loop does not run for any count under 2, so zero and negative numbers give the plain 120 seconds. I say so in the method's documentation, along with the point that the count includes the failure just seen, because being off by one there halves or doubles the wait.

Only the two backoff codes read the count. REFRESH, for example, returns MIN_DELAY, which is 1, and a caller that passes 6 with it still gets 1. That lets a scheduler pass its counter along with every code without first checking which one it holds. The class comment says that most codes map to a fixed constant; that remains true, but it should now mention that the backoff codes grow, so I extend it.

A test should pin the three-argument call at 120 for both BACKOFF and BACKOFF_RETRY, then the four-argument call at counts 1, 2, 5 and 6, expecting 120, 240, 1920 and 3600. It should add zero, a negative count and Integer.MAX_VALUE, expecting 120, 120 and 3600, since those guard the ends of the range. One check that REFRESH with a high count still returns 1 would catch the count leaking into other codes. None of these branches touches the wallet or the context, so the test needs no elaborate set-up.

@@ -1,5 +1,7 @@
 /*
  * Turns a DataStore code into a wait in seconds for a wallet. Most codes map to a fixed constant.
+ * The BACKOFF codes start from such a constant and double it with each further failure in a row,
+ * up to MAX_BACKOFF_DELAY.
  * MIN_INTERVAL and INTERVAL convert configured milliseconds to seconds, and VALIDITY_WINDOW weighs
  * the active lock against the maximum age. The EXPIRY codes refresh the wallet through
  * WalletManager, then measure the time left until its last update plus that window. Codes not
@@ -21,10 +23,33 @@
     private static final int MIN_DELAY = 1;
     private static final int ERROR_DELAY = 120;
     private static final int EXPECTATION_DELAY = 30;
+    // Ceiling for the growing wait of the BACKOFF codes: one hour.
+    private static final int MAX_BACKOFF_DELAY = 3600;
 
     private static long KEYSEED = -4611799390615184152L;
 
+    /**
+     * Computes the wait for a caller that keeps no count of failures. The BACKOFF codes are
+     * answered as for a first failure.
+     */
     public static long computeDelay(Context context, Wallet card, DataStore messageCode) throws AppException {
+        return computeDelay(context, card, messageCode, 1);
+    }
+
+    /**
+     * Computes the wait for a code, taking into account how often the work has failed in a row.
+     *
+     * @param context        context used when the wallet has to be refreshed
+     * @param card           wallet whose configuration and status are read
+     * @param messageCode    code to turn into a wait
+     * @param failuresInARow failures since the last success, including the one just seen. Only
+     *                       BACKOFF and BACKOFF_RETRY use it; values below 1 count as 1. The
+     *                       caller starts again from 1 after a success.
+     * @return the wait in seconds, or -1 when none can be determined
+     * @throws AppException if the code is not handled or the wallet cannot be read
+     */
+    public static long computeDelay(Context context, Wallet card, DataStore messageCode,
+                                    int failuresInARow) throws AppException {
         long delay = -1L;
         int seconds;
         int defaultDelay;
@@ -93,7 +118,8 @@
                 return MIN_DELAY;
             case BACKOFF:
             case BACKOFF_RETRY:
-                return ERROR_DELAY;
+                // A first failure waits ERROR_DELAY; each further one in a row doubles the wait.
+                return backoffDelay(failuresInARow);
             case EXPIRY_CHECK:
             case EXPIRY_REFRESH:
             case EXPIRY_RETRY:
@@ -134,6 +160,17 @@
         return seconds;
     }
 
+    // Doubles ERROR_DELAY once for every failure after the first and caps the result at
+    // MAX_BACKOFF_DELAY, so 1, 2 and 3 failures give 120, 240 and 480, and 6 or more give 3600.
+    private static int backoffDelay(int failuresInARow) {
+        int backoff = ERROR_DELAY;
+        // Stopping at the ceiling keeps the value from overflowing, however large the count is.
+        for (int i = 1; i < failuresInARow && backoff < MAX_BACKOFF_DELAY; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, MAX_BACKOFF_DELAY);
+    }
+
     // Decodes an obfuscated string literal.
     private static String decode(String e) {
         char[] p = BitPermutation.permute(KEYSEED, e != null ? e.toCharArray() : null);
